When a patient is filling in a review and the sheet is recreated, for example on rotation, the thumbs-up or thumbs-down choice disappears. The icons lose their tint and the choice itself is gone, so a later submit goes out without one. Nothing in the sheet keeps the three star ratings either. Patients have to redo choices they already made, and may not notice that the thumbs choice was reset. An editable sheet should come back showing the same ratings and the same thumbs choice, and a later submit should use them. Read-only sheets for submitted reviews should behave exactly as they do now.

Today the editable path of onViewCreated only attaches the six click listeners and then registers the two observers. The patient's thumbs choice exists in one place only: the public Boolean recommended field, written by markRecommended and markNotRecommended. Those two methods also put colour filters on thumbUpView and thumbDownView. Neither the field nor the tint is written to any saved state, and onViewCreated never looks at its savedInstanceState argument.

On a configuration change the fragment is rebuilt as a new instance. The constructor leaves recommended at null, and the new ImageViews carry whatever tint the layout gives them. The submit lambda reads sheet.recommended directly, so after a rotation it gets null even though the patient had tapped a thumb a moment earlier. It probably treats that as a missing answer and shows errorView, but by then the screen no longer shows which thumb was chosen. The field and the screen agree, but both have forgotten what the patient did.

The three ratings live only inside the satisfactionBar, communicationBar and behaviourBar widgets. The fragment never saves them. Whether BaseRatingBar saves its own value is up to that library, and I do not want the sheet's behaviour to depend on it. The layout probably does not bind the ratings to the view model, because the submit path reads them straight from the bars with rating. So the view model will not refill them either.

The fix stays inside the fragment's own lifecycle. An onSaveInstanceState override writes the unsent choices into the outgoing Bundle. A restore step that only the editable branch of onViewCreated calls puts them back. I put the restore in an else attached to the existing if on getArgs().isSubmitted. A read-only sheet already rebuilds everything from getArgs().feedback each time, so it needs nothing saved. Restoring a stale draft over the stored review would also be wrong. For the same reason onSaveInstanceState returns early when isSubmitted is true, so a read-only sheet writes nothing.

I considered moving the choice into ReviewViewModel, which survives configuration changes on its own. That would change a class other code relies on, and the submit lambda reads sheet.recommended from the fragment, so the fragment field would still have to be synchronised. Saved instance state also survives process death, which a plain view-model field does not. Keeping the state in the fragment's Bundle matches where the field already lives and leaves every caller as it is.

The thumbs choice has three states, and the Bundle has to keep all three. I write the boolean under its key only when recommended is non-null. On restore I read it only if the Bundle contains that key. A sheet where the patient never tapped a thumb therefore comes back with recommended still null. It does not quietly become false, which getBoolean would return for a missing key. That keeps the submit path's handling of no choice exactly as it is today.

To put the choice back on screen I call markRecommended or markNotRecommended instead of writing the field and tinting the icons by hand. Those methods already set the field and apply both tints, greenish and ripple_color for up, ripple_color and red for down. Reusing them means a restored sheet looks exactly like one where the patient just tapped. markRecommended needs requireContext, and onViewCreated runs while the fragment is attached, so that condition holds.

The restore step first takes the choice from the Bundle if one is there, and then tints from whatever recommended holds. So if the instance itself survived and only its view was rebuilt, the choice it still holds is drawn onto the new icons, even with no Bundle. On a first creation savedInstanceState is null and recommended is null, so nothing is tinted. That matches today's first-show behaviour.

For the ratings, saving and restoring go through two small static helpers that accept a possibly null BaseRatingBar and a key. This keeps the style of the rest of the file, where every binding view is null-checked before use. Saving writes a float from getRating only when the bar exists. Restoring calls setRating only when both the bar and the key are present, so a bar with nothing saved keeps the layout's default. The float goes back unchanged, so the restored value is exactly the saved one, half stars included.

One detail is ordering. The restore runs inside onViewCreated, before the observers are registered. Those observers only react to the feedback post data and the submit result, so they do not touch the ratings or the thumbs. Any view-state restoration the bar widget might do afterwards would bring back the same value, so the two cannot conflict. The read-only branch still turns off clickability and turns on indicator mode after the listeners are attached. The restore is outside that branch and does not change it.

First example: the patient gives satisfaction 4, communication 3 and behaviour 5, taps thumb-up, then rotates. Under the present lines the new instance has recommended null and both thumbs carry only the layout's tint. Submitting then hands null to the submit path, and the ratings rest on what the widget might keep. With the new lines the Bundle holds true under the recommended key and 4.0, 3.0 and 5.0 under the three rating keys. The bars are set back to those values and markRecommended turns thumb-up greenish and thumb-down ripple_color. A submit then sends recommended as true.

Second example: the patient sets only satisfaction to 2 and never touches a thumb, then rotates. The Bundle gets 2.0 for satisfaction and the current values of the other two bars, and no recommended key. On restore satisfaction shows 2.0, recommended stays null, and neither thumb is tinted. The sheet is in the same state the patient left it in.

Several comments have to change with the code. The class header now says that an editable sheet keeps its unsent choices across recreation. The javadoc on recommended says that a non-null choice is saved and comes back through the two mark methods, while no choice comes back as no choice. Its existing remark that the submitted branch never writes the field stays true, because the restore sits in the else. The Bundle keys are private constants used only by this fragment's saved state, so no server format or shared setting is involved.

A test should pin down four cases. First, recreating an editable sheet after a thumb-up brings back recommended as true with both thumbs tinted as markRecommended leaves them, and likewise for thumb-down. Second, recreating without any thumb tap leaves recommended null. Third, recreating after rating changes restores each bar's exact float. Fourth, a submitted sheet, after recreation, still shows only the stored feedback, with the bars in indicator mode and the thumbs unclickable.

@@ -6,7 +6,9 @@
  * fills the ratings, comment and thumb colours from the stored feedback and locks those controls.
  * In both cases it then observes the view model's post-data and submit-result LiveData for the
  * view's lifetime. markRecommended and markNotRecommended store the thumbs choice in the
- * recommended field and tint the two thumb icons.
+ * recommended field and tint the two thumb icons. An editable sheet also keeps the patient's
+ * unsent thumbs choice and the three ratings in its instance state and puts them back when its
+ * view is created again, so recreating the sheet, for example on rotation, does not wipe them.
  */
 package com.talbenex.patient.consultation.ui.bottom_dialogues.review;
 
@@ -47,9 +49,17 @@
     /**
      * Null until markRecommended or markNotRecommended runs, so it has three states: no choice
      * yet, true or false. The submitted branch of onViewCreated only tints the thumbs and never
-     * writes this field.
+     * writes this field. An editable sheet saves a non-null choice with its instance state, and
+     * onViewCreated puts it back through markRecommended or markNotRecommended, so no choice
+     * comes back as no choice.
      */
     public Boolean recommended;
+
+    // Instance-state keys for the unsent choices of an editable sheet
+    private static final String STATE_RECOMMENDED = "review_state_recommended";
+    private static final String STATE_SATISFACTION = "review_state_satisfaction";
+    private static final String STATE_COMMUNICATION = "review_state_communication";
+    private static final String STATE_BEHAVIOUR = "review_state_behaviour";
 
     public ReviewBinding2 binding;
 
@@ -298,6 +308,9 @@
                 // The comment view is disabled, not just made unclickable like the controls above.
                 commentView2.setEnabled(false);
             }
+        } else {
+            // An editable sheet gets back the choices it held before it was recreated
+            restoreDraft(savedInstanceState);
         }
         // Both observers are registered for read-only and editable sheets alike. They are tied to
         // the view lifecycle, so they stop receiving updates when the view is destroyed and are
@@ -307,6 +320,29 @@
     }
 
     /**
+     * Keeps an editable sheet's unsent choices across recreation. The thumbs choice is written
+     * only once one was made, so a sheet without a choice comes back without one. A submitted
+     * sheet saves nothing, because onViewCreated rebuilds it from the stored feedback.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getArgs().isSubmitted) {
+            return;
+        }
+        Boolean choice = this.recommended;
+        if (choice != null) {
+            outState.putBoolean(STATE_RECOMMENDED, choice);
+        }
+        ReviewBinding2 reviewBinding2 = this.binding;
+        if (reviewBinding2 != null) {
+            saveRating(outState, STATE_SATISFACTION, reviewBinding2.satisfactionBar);
+            saveRating(outState, STATE_COMMUNICATION, reviewBinding2.communicationBar);
+            saveRating(outState, STATE_BEHAVIOUR, reviewBinding2.behaviourBar);
+        }
+    }
+
+    /**
      * onViewCreated calls this repeatedly instead of keeping the result in a local, so each read
      * goes through the delegate.
      */
@@ -321,4 +357,44 @@
     public final ReviewViewModel getViewModel() {
         return (ReviewViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept for an editable sheet. A missing bundle, as on the
+     * first creation, leaves the bars at their defaults. Each rating key is checked on its own,
+     * so a bar with nothing saved keeps its default. The thumbs are tinted from the restored
+     * choice, or from a choice this instance still holds, through the same methods a tap uses.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ReviewBinding2 reviewBinding2 = this.binding;
+            if (reviewBinding2 != null) {
+                restoreRating(savedInstanceState, STATE_SATISFACTION, reviewBinding2.satisfactionBar);
+                restoreRating(savedInstanceState, STATE_COMMUNICATION, reviewBinding2.communicationBar);
+                restoreRating(savedInstanceState, STATE_BEHAVIOUR, reviewBinding2.behaviourBar);
+            }
+            if (savedInstanceState.containsKey(STATE_RECOMMENDED)) {
+                this.recommended = savedInstanceState.getBoolean(STATE_RECOMMENDED);
+            }
+        }
+        Boolean choice = this.recommended;
+        if (choice != null) {
+            if (choice) {
+                markRecommended();
+            } else {
+                markNotRecommended();
+            }
+        }
+    }
+
+    private static void saveRating(Bundle outState, String key, BaseRatingBar ratingBar) {
+        if (ratingBar != null) {
+            outState.putFloat(key, ratingBar.getRating());
+        }
+    }
+
+    private static void restoreRating(Bundle savedInstanceState, String key, BaseRatingBar ratingBar) {
+        if (ratingBar != null && savedInstanceState.containsKey(key)) {
+            ratingBar.setRating(savedInstanceState.getFloat(key));
+        }
+    }
 }
